Once the application has started, nothing in the app can tell what kind of launch this is. Startup compares the stored version code with the running one and then overwrites it, so any screen that asks for the last version gets the current one back. Pages that want to greet a new user, or show what changed after an update, have nothing to go on. Let the rest of the app find out, for the whole run, whether this is the first launch after an install or after an upgrade, and which version ran before. Startup itself should behave as today.

onCreate already holds the information I need, but only for a moment. It reads the running version code, compares it with getLastAppVersionCode(), raises the cookie-clear flag when the stored code is below 10001010, and then calls setLastAppVersionCode(versionCode). After that call the old value is gone. getLastAppVersionCode() is public and its name suggests it answers the question, yet to anything that runs after startup it should simply return the running version.

So the need is to keep the earlier value before it is overwritten. I read it once at the top of the version check into a field, previousVersionCode, and let both comparisons in onCreate use that field. The comparisons stay the same, != and < 10001010, and the setter is still called at the same point inside the same branch. The stored value is read once where a version change used to read it twice, which makes no difference, since nothing writes it between the two checks.

I could instead make getLastAppVersionCode() itself return the remembered value. I prefer not to: it is public, it reads straight from the store, and existing callers may rely on that. I leave its result alone and only note beside it that onCreate replaces the stored code. Another option is to store the previous code under a second key, so that it survives a restart. That answers a different question, namely which version was ever installed before, and it adds saved state that has to be kept consistent. What is wanted here is a fact about this run, so a field in the application object fits.

A bare number is awkward for callers, because -1 means nothing was stored. I give that value a name, NO_VERSION_CODE, use it as the default in getLastAppVersionCode(), and offer two yes-or-no questions beside the number. The upgrade question also requires the previous code to be lower than the running one. A downgrade does enter the version-change branch, but it should not bring up a page about what is new.

The install question needs care. The field starts as NO_VERSION_CODE, so a caller that asks before onCreate reaches the check, a content provider for example, would be told that this is a fresh install. For that reason I also keep a versionChanged flag, set only inside the branch, and the install answer requires it. The upgrade answer needs no such guard, because it already rejects NO_VERSION_CODE.

Two examples. Take a stored code of 10001005 and a running code of 10002000. Today the cookie flag is set, 10002000 is stored, and a later getLastAppVersionCode() gives 10002000. With the change all of that still happens, but getPreviousAppVersionCode() gives 10001005, the upgrade question answers true and the install question false. On a fresh install the stored code is -1: the cookie flag is still set as now, the previous code reads -1, the install question answers true and the upgrade question false.

On the next launch of the same version the stored and running codes are equal, so the branch is skipped, both questions answer false and the previous code equals the running one. Two limits are worth stating. If the process dies right after the new code is stored, the following launch counts as an ordinary one, so a page that must be seen still needs its own flag; GuideActivity already opens the settings store for writing, so that pattern exists. And an upgrade from a release that never stored a code would look like an install, because both leave nothing to read. If the app runs more than one process, each one decides for itself, which probably still has to be checked.

A test should pin down five cases: nothing stored, a lower code, an equal code, a higher code, and a question asked before onCreate has run. For each it should check the two answers and the previous code, and for those that run onCreate also that the stored code ends up as the running one. The cookie flag deserves a check at the boundary: a stored 10001009 sets it and 10001010 does not, exactly as now.

@@ -73,6 +73,21 @@
     public CloudAccountReceiver cloudAccountReceiver;
 
     /**
+     * Version code reported when no version was ever stored, as on a fresh install.
+     */
+    public static final int NO_VERSION_CODE = -1;
+
+    /**
+     * Version code that was stored before this launch; onCreate reads it before overwriting it.
+     */
+    private int previousVersionCode = NO_VERSION_CODE;
+
+    /**
+     * True once onCreate has found that the stored version differs from the running one.
+     */
+    private boolean versionChanged = false;
+
+    /**
      * 上拉和下拉刷新使用自定义的加载View
      */
     static {
@@ -110,7 +125,9 @@
     public int getLastAppVersionCode() {
         // Returns -1 when nothing was ever stored, as on a fresh install, so the first launch
         // always counts as a version change.
-        return PrefsCache.getVersionPrefs().getInt("last_app_version_code", -1);
+        // onCreate replaces the stored code with the running one; code that runs later and wants
+        // the version before this launch should use getPreviousAppVersionCode.
+        return PrefsCache.getVersionPrefs().getInt("last_app_version_code", NO_VERSION_CODE);
     }
 
     /**
@@ -125,12 +142,15 @@
         // Tracks the open activities for the pages that count or finish them.
         ActivityManager.init();
         int versionCode = getVersionCode();
+        // Kept for the whole run, because the stored code is overwritten below.
+        previousVersionCode = getLastAppVersionCode();
         // Example: on a fresh install the stored code is -1, which differs from the running code
         // and is below the fixed threshold, so the cookie-clear flag is set and then the running
         // code is stored; later launches of the same version skip this block.
-        if (versionCode != getLastAppVersionCode()) {
+        if (versionCode != previousVersionCode) {
+            versionChanged = true;
             // 从旧版本升级时需要清除 cookie
-            if (getLastAppVersionCode() < 10001010) {
+            if (previousVersionCode < 10001010) {
                 setCookieCleared(true);
             }
             setLastAppVersionCode(versionCode);
@@ -225,6 +245,34 @@
      */
     public String getVersionName() {
         return ResourceUtils.getVersionName();
+    }
+
+    /**
+     * get the app version that ran before this launch
+     *
+     * @return the stored versionCode as it was at startup, or NO_VERSION_CODE if there was none
+     */
+    public int getPreviousAppVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * whether this is the first launch after a fresh install
+     *
+     * @return true if no version was stored when onCreate ran
+     */
+    public boolean isFirstLaunchAfterInstall() {
+        // versionChanged keeps the answer false until onCreate has looked at the stored code.
+        return versionChanged && previousVersionCode == NO_VERSION_CODE;
+    }
+
+    /**
+     * whether this is the first launch after an upgrade; a downgrade does not count
+     *
+     * @return true if an older version was stored when onCreate ran
+     */
+    public boolean isFirstLaunchAfterUpgrade() {
+        return previousVersionCode != NO_VERSION_CODE && previousVersionCode < getVersionCode();
     }
 
     public final void initPushService() {
